A resource view can be put into the resource view container, but there is no way to take it out again. A screen that no longer needs one of its views has to keep the tab or rebuild everything.

Callers should be able to remove a view they added earlier and learn whether it was there. The remaining tabs must keep working with their own views. If the removed view was the active one, it is deactivated and the newly selected view activated; otherwise the active view is left alone. The saved tab index must follow the selection.

The container only grows today. Adding a view records its tab index and the view in a map, and the comment on that map says why this is safe: add always appends, so the positions stay in line with the tabs. That holds only as long as nothing leaves. No operation takes a view out, and the bookkeeping depends on that, so removal is more than a call to the tabbed pane.

There are three pieces of state to keep together: the pane's own tab order, the map from index to view, and prevSelectedIndex, which names the view that is currently active. A fourth, the index stored under CONFIGPROPERTY_RESVIEW_SELECTEDTABINDEX, should equal the selected tab. If a tab goes away and any of these is left behind, the wrong view is switched later or the wrong tab is restored.

Take three views A, B and C at indexes 0, 1 and 2, with C selected, so prevSelectedIndex is 2. Suppose A's tab simply disappears from the pane. Swing moves the selection from 2 to 1 and fires a change event. Under the present listener, index 1 is saved, the view under key 2 (C) is deactivated, and the view under key 1 is activated. The map still holds the old numbering, so that view is B, while the user is looking at C.

With the new method the same removal ends differently. The listener stays out of it, the map becomes B at 0 and C at 1, prevSelectedIndex becomes 1, and 1 is saved. C is neither deactivated nor activated, because the removed index 0 is not the old active index 2. That is the right outcome: the user sees the same view as before, only its position has moved.

The second case is removing the active view. With C selected at 2 and C removed, the pane selects index 1. The map loses key 2, prevSelectedIndex becomes 1, and 1 is saved. Then C gets deactivate and B gets activate, in that order, which is the order the listener's own comment asks for. Each call happens exactly once, so a view with expensive activation does not run it twice.

I want the listener silent during a removal instead of trying to make it cope. It runs in the middle of the pane's work, when the map cannot yet match the tabs, and it cannot tell a real tab change from a shift. Renumbering the map before touching the pane does not help either, because prevSelectedIndex and the event still describe different numberings. A flag set around the one pane call, cleared in a finally block, keeps that window short.

I also consider replacing the map with a list, which would close the gap by itself. The map has a useful property, though: asking for a missing key gives null, and both the listener and getSelectedResourceView rely on plain get calls. A list would throw for an index that has no view, for instance while the container is empty. Moving the later entries down by one is a short loop, so I keep the map.

The method takes the ResourceView and not its Swing component. With exactly one tab the container hands out that view's component without the pane, and the surrounding screen puts whatever it gets into a split pane. Swing allows a component one parent only, so the lone component then leaves the tabbed pane while its view is still in the map. Looking up the component in the pane would fail there; looking up the view in the map succeeds.

For the same reason the pane call is conditional. If the map still has the view at index 0 and the pane has no tabs, there is no tab to remove, and removeTabAt would throw for that index. The rest of the work still applies: the entry goes, the view is deactivated, and the result is true. A view that is not in the container gives false and changes nothing, so a caller can ask without checking first.

Saving needs a little care. The code that writes the index and applies the changes sits inside the listener, and removal needs the same step, so I move it into a private method used by both. The null check on the config changes moves with it, and the listener still saves before it switches views. The property name and the Integer value stay the same, so what is stored keeps its format.

Removal saves only when the index actually differs and a view is left. If A is selected at 0 and A is removed from three views, B takes over at index 0; the number has not changed, so there is nothing to send even though the active view has. When the last view goes there is no selection, and the listener already declines to record a negative index, so I do the same and leave the saved value alone.

When the container empties, prevSelectedIndex goes back to 0, the value it starts with. That matters because addResourceViewComponent activates the first view itself and counts on that start value, so a container that has been emptied can be filled again. getSelectedResourceView then gives null, as it does before the first add. I write that down on the method, because callers that start removing views have to expect it, and the existing caller probably should be checked for it before it does.

One thing the container cannot do is update the screen around it. Going from two tabs to one changes the answer of getResourceViewContainerComponent from the pane to the lone component, and the split pane holds whichever it was given earlier. Reaching outward from here would tie this class to its parent, so I state in the comments that the component should be fetched again after a removal. Existing callers never remove anything, so they see no difference.

A test should use stub views that count activate and deactivate calls. It should pin removal before the selected tab, of the selected tab in the middle and at the end, and after the selected tab, checking the selected view and the counts each time. It should also cover the last view, an unknown view, and a lone view whose component already sits in another parent. Finally, switching tabs after a removal should reach the right pair of views, and the saved index should match the pane.

@@ -3,7 +3,8 @@
  * gantt config changes so it can be restored. Adding a view records its tab index and view in a
  * map and activates the first view added. A tab change deactivates the previously selected view,
  * activates the new one and hands the new index to the config manager to send. attachModel reads
- * the saved index back and selects that tab if it exists.
+ * the saved index back and selects that tab if it exists. Removing a view renumbers the views
+ * behind it, and switches the active view only if the removed one was active.
  */
 package com.ibm.tivoli.maximo.skd.applet.resview;
 
@@ -24,18 +25,23 @@
     private JTabbedPane tabbedPane = new JTabbedPane();
 
     /**
-     * Keys are the tab positions when each view was added; add always appends, so these positions
-     * stay in line with the tabs.
+     * Keys are the current tab positions; add always appends and remove moves the later views down
+     * by one, so these positions stay in line with the tabs.
      */
     private HashMap<Integer, ResourceView> resourceViews = new HashMap<Integer, ResourceView>(); //index->ResourceView.
 
     public static final String CONFIGPROPERTY_RESVIEW_SELECTEDTABINDEX = "RESVIEW_SELECTEDTABINDEX";
     
     /**
-     * Index of the view the listener last activated; starts at 0 to match the first view, which
-     * addResourceViewComponent activates itself.
+     * Index of the active view; starts at 0 to match the first view, which
+     * addResourceViewComponent activates itself. Removing a view moves it along with the tabs.
      */
     private int prevSelectedIndex = 0;
+
+    /**
+     * True while a tab is being taken out of the pane; the listener ignores changes meanwhile.
+     */
+    private boolean removingView = false;
 
     public ResourceViewContainer() {
         tabbedPane.addChangeListener(new TabChangeListener());
@@ -55,6 +61,70 @@
         // no view then; this call activates the first view instead.
         if(resourceViews.size() == 1) { //first one
             resView.activate();
+        }
+    }
+
+    /**
+     * Takes a view out of the container. If it was the active view it is deactivated and the view
+     * the pane selects next is activated; otherwise the active view stays as it is. Callers should
+     * fetch getResourceViewContainerComponent again afterwards, since its result may differ.
+     *
+     * @return false if the view is not in this container, in which case nothing changes
+     */
+    public boolean removeResourceViewComponent(ResourceView resView) {
+        int viewIndex = indexOfResourceView(resView);
+        if(viewIndex < 0) return false;
+
+        int oldSelectedIndex = prevSelectedIndex;
+        removingView = true;
+        try {
+            // A lone view shown without the pane has left the pane already, so it may have no tab.
+            if(viewIndex < tabbedPane.getTabCount()) {
+                tabbedPane.removeTabAt(viewIndex);
+            }
+        } finally {
+            removingView = false;
+        }
+
+        // Move the later views down; for example, removing index 0 of three turns 1, 2 into 0, 1.
+        int lastIndex = resourceViews.size() - 1;
+        for(int i = viewIndex; i < lastIndex; i++) {
+            resourceViews.put(new Integer(i), resourceViews.get(new Integer(i + 1)));
+        }
+        resourceViews.remove(new Integer(lastIndex));
+
+        // This is 0 again when no view is left, ready for the next first view.
+        prevSelectedIndex = getSelectedIndex();
+        if(!resourceViews.isEmpty() && prevSelectedIndex != oldSelectedIndex) {
+            saveSelectedIndex(prevSelectedIndex);
+        }
+
+        if(viewIndex == oldSelectedIndex) {
+            resView.deactivate();
+            ResourceView curResView = getSelectedResourceView();
+            if(curResView != null) {
+                curResView.activate();
+            }
+        }
+        return true;
+    }
+
+    private int indexOfResourceView(ResourceView resView) {
+        for(int i = 0; i < resourceViews.size(); i++) {
+            if(resourceViews.get(new Integer(i)) == resView) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the index to the config manager to send; does nothing without config changes.
+     */
+    private void saveSelectedIndex(int selectedIndex) {
+        GanttConfigManager configManager = GanttConfigManager.getGanttConfigManager();
+        GanttConfigChanges configChanges = configManager.getGanttConfigChanges();
+        if(configChanges != null) {
+            configChanges.setPropertyValue(CONFIGPROPERTY_RESVIEW_SELECTEDTABINDEX, new Integer(selectedIndex));
+            configManager.applyChanges();
         }
     }
 
@@ -85,15 +155,13 @@
             int selectedIndex = pane.getSelectedIndex();
             // -1 means no tab is selected, so there is nothing to record or activate.
             if(selectedIndex < 0) return;
-
-            GanttConfigManager configManager = GanttConfigManager.getGanttConfigManager();
-            GanttConfigChanges configChanges = configManager.getGanttConfigChanges();
+            // The map does not match the tabs during a removal; removeResourceViewComponent
+            // switches the views and saves the index itself.
+            if(removingView) return;
+
             // Without config changes the index is not saved, but the views are still switched
             // below.
-            if(configChanges != null) {
-                configManager.getGanttConfigChanges().setPropertyValue(CONFIGPROPERTY_RESVIEW_SELECTEDTABINDEX, new Integer(selectedIndex));
-                configManager.applyChanges();
-            }
+            saveSelectedIndex(selectedIndex);
 
             // The old view is deactivated before the new one is activated.
             ResourceView prevResView = resourceViews.get(new Integer(prevSelectedIndex));
@@ -112,7 +180,8 @@
 
     /**
      * With exactly one tab the pane is bypassed and that view's component is returned, so no tab
-     * header is shown; with no tabs the empty pane is returned.
+     * header is shown; with no tabs the empty pane is returned. The result can change when a view
+     * is removed, so it has to be fetched and placed again then.
      */
     public Component getResourceViewContainerComponent() {
         if(tabbedPane.getTabCount() > 1) {
@@ -135,6 +204,10 @@
         return selectedIndex;
     }
     
+    /**
+     * Returns null when the container holds no view, either before the first one is added or
+     * after the last one is removed.
+     */
     public ResourceView getSelectedResourceView() {
         int selectedIndex = getSelectedIndex();
         return resourceViews.get(new Integer(selectedIndex));
